CharLabel draws whatever char it is given entirely by itself. A combining mark, such as an accent or a vowel sign, then has no base to sit on, so what appears is up to the font. Half of a surrogate pair is not valid text at all. In a quiz about single characters, the learner must be able to see what is asked.

Show combining marks on a dotted circle, and show an unpaired surrogate as the replacement character. The text exposed by the label changes accordingly for those inputs. Every other character, including a space, must look as it does now, and the public `ch` field must keep the value passed in.

The label turns its field into text with `String.valueOf(ch)` and hands that to the text child, which the comment below it describes as the only child of the box. That works for letters, digits and punctuation, because each of those is a complete piece of text. It does not hold for every value a Java char can have, and the class accepts any char without qualification. So the gap lies in one conversion, between the char that is stored and the string that is drawn.

The first group that breaks is combining marks. U+0301, the combining acute accent, is meant to modify the character before it, and here nothing comes before it. The string is just that one mark, so its position, and whether anything helpful is drawn around it, depend on the font and the text shaper. The header promises a character centred in the box, and a mark without a base cannot reliably deliver that. Even when it is drawn, the learner has no reference for whether it belongs above, below or beside a letter.

The second group is surrogates. A char such as U+D83D is only half of a code point outside the basic plane, and a string holding just that half is not well-formed text. The label cannot recover the full character, because the other half never reaches it. What it can do is show something definite, instead of leaving malformed text for the renderer to interpret.

For marks I want the dotted circle, U+25CC, placed in front of the mark. That is the usual way for character charts to show a mark alone, and it makes the attachment point obvious. A no-break space would also serve as a base, and it would leave less on screen, but it is invisible: an accent above and a dot below would both float with nothing to compare them to. In a quiz that distinction is the whole point. For a surrogate, U+FFFD is the standard sign for text that cannot be decoded, so I use it and not a question mark, which could be taken for the character being asked.

To recognise a mark I rely on `Character.getType` and its three mark categories: non-spacing, combining spacing and enclosing. A hand-written range like U+0300 to U+036F would cover the Latin accents and miss vowel signs in other scripts, for example U+093E, which is a spacing mark. The categories cover all of them without a table to maintain. The surrogate test comes first, simply because a surrogate has its own category and is never a mark; the order affects readability, not results.

Take two inputs. With U+0301 the present line yields a string of length one containing only U+0301; the new method yields length two, U+25CC followed by U+0301. With U+D83D the present line yields that lone half, and the new method yields the single character U+FFFD. For 'A' both give "A", since the last branch is still `String.valueOf`. The space also goes through that branch and stays a space, which matters because a blank box may well be deliberate somewhere.

I considered doing the substitution in the constructor, so that the rest of the class would not need to know. But `ch` is a public final field, and other code probably reads it as the value it passed in, perhaps to compare it with an answer. It is also a char, so it could not hold the two-character form anyway. Accepting a String instead would help with full emoji, but it changes the contract for every caller and is a different job. Converting just before the text is drawn keeps the stored value honest and confines the change to presentation.

There are a few edges. Variation selectors such as U+FE0F count as non-spacing marks, so they now show a dotted circle where there was probably nothing to see; I accept that, as it does tell the viewer that a mark was passed. Control and format characters are not marks and keep their present text. They may well be invisible, but there is no equally settled way to draw them, and guessing would widen the change past what is asked.

Whatever reads the text of the label, a screen reader or a UI test, gets the two-character string for a mark and the replacement character for a surrogate. That follows from showing them, and I prefer it to describing one thing and drawing another. How well the circle and mark combine still depends on the fonts on the device, and a wide spacing mark beside the circle takes more room in the 60-size box, so that deserves a look on a real screen at a large font scale.

The conversion needs no composer, so I make it a static method with package access, which a plain unit test can call. The test should pin one character from each mark category, for instance U+0301, U+093E and U+20DD, each expected behind U+25CC. It should pin a high and a low surrogate, both giving U+FFFD, and it should check that 'A', a precomposed letter such as U+00E9 and a space come back unchanged. A last check that `ch` still equals the constructor argument for a mark guards the public field.

@@ -3,6 +3,9 @@
  * QuizColors.NEUTRAL. The invoke method is the composable body. It skips when nothing changed.
  * Otherwise it builds a Box layout node by hand: it sets the measure policy, composition locals,
  * key hash and modifier, then emits the text child and closes the node.
+ *
+ * Not every char can be drawn by itself. A combining mark is shown on a dotted circle, and half of
+ * a surrogate pair is shown as the replacement character. All other characters are drawn as given.
  */
 package app.quiz.ui;
 
@@ -27,6 +30,14 @@
 
 // -- CharLabel: a single character drawn in a shadowed box --
 public final class CharLabel implements Function2 {
+    // The dotted circle, U+25CC. It is the customary base for showing a combining mark on its own.
+    private static final char MARK_BASE = '\u25CC';
+
+    // The replacement character, U+FFFD. It stands for a surrogate without its other half, which
+    // is not valid text.
+    private static final String UNPAIRED_SURROGATE_TEXT = "\uFFFD";
+
+    // The character exactly as passed in. The text drawn for it can differ; see displayText.
     public final char ch;
 
     public CharLabel(char c) {
@@ -80,7 +91,8 @@
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
             }
             composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-            String text = String.valueOf(ch);
+            // Usually just ch, but marks and unpaired surrogates need a form that can stand alone.
+            String text = displayText(ch);
             TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineLarge();
             // Emits the text as the box's only child, in colour 0xFFFFFFFF with the theme's
             // headline-large style. It must come before endNode so it is attached to this box.
@@ -89,4 +101,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to draw for one character. For example, 'A' gives "A", U+0301 gives U+25CC
+    // followed by U+0301, and U+D83D gives U+FFFD.
+    static String displayText(char c) {
+        if (Character.isSurrogate(c)) {
+            return UNPAIRED_SURROGATE_TEXT;
+        }
+        if (isCombiningMark(c)) {
+            // The base comes first: a mark attaches to the character before it.
+            return new String(new char[] {MARK_BASE, c});
+        }
+        return String.valueOf(c);
+    }
+
+    // True for characters that modify the one before them, such as accents and vowel signs. The
+    // Unicode category is used instead of fixed ranges, so marks of every script are covered.
+    private static boolean isCombiningMark(char c) {
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
